A surface with a generic outline ignores its `edges` argument. Asking for only the top border on a cut-corner shape still draws the border all the way round, although rounded and rectangular surfaces draw only the chosen sides. We want generic outlines to honour `edges` too, with `Edge.Start` and `Edge.End` following the layout direction. When only some edges are chosen, the container must stay visible wherever no border is drawn, even if the stroke is thick enough to cover the whole shape. Surfaces with every edge chosen, and rounded or rectangular ones, must look as they do today.

The dispatch in `drawSurfaceWithBorder` hands `edges` to the rounded routine but not to the generic one. `drawGenericBorderAndBackground` has no parameter for it, so the choice is lost at that call. A caller who asks for `Edge.Top` on a generic shape gets a complete outline, and nothing signals that the request was dropped.

Inside the generic routine there are two routes. If `fillArea` is true, the whole path is painted with the border brush after the content, and no container is drawn. Otherwise a mask bitmap the size of the path's bounds is built: the path is stroked at `strokeWidth * 2`, and then `borderFramePath` is drawn with `BlendMode.Clear` to erase the half of the stroke that lies outside the outline. Both routes have to learn about `edges`.

The first question is what an edge means on an arbitrary path. A rounded rectangle has four sides and four corners, so it can be built from lines and arcs. A generic path may have any number of segments, and a segment may run diagonally past two sides. I therefore assign each part of the border to the side of the path's bounds that it is nearest to. This gives every point of the shape exactly one owner, apart from the dividing lines, and it needs no knowledge of the path's segments.

Geometrically, nearest side means 45-degree cuts running inward from each corner of the bounds. Shrinking the bounds by half of their smaller dimension collapses them to a line, or to a point for a square. Joining each side of the bounds to the matching side of that collapsed rectangle gives four quadrilaterals. On a wide shape, the top and bottom ones are trapezoids and the left and right ones are triangles. Cuts running straight to the centre would be simpler, but on a long shape they slant heavily and take a skewed bite out of the border near the corners.

There are two ways to apply these regions. I could clip to the chosen sides each time the mask is drawn, or I could erase the other sides while the mask is being built. I prefer erasing, because the routine already removes unwanted stroke with `BlendMode.Clear`, and the draw lambda can then stay exactly as it is. The work also happens only when the mask is rebuilt, not on every draw.

It is tempting to add the unwanted regions to `borderFramePath` and keep a single clear call. That path is the result of `op` with `PathOperation.Difference`, and such a result may carry an even-odd fill type. Regions overlapping the frame could then cancel out and leave stroke behind. A separate path drawn with its own clear call avoids the problem, and it also stays outside the one-pixel scaling that is meant for the frame.

Fractional bounds need some care. The bitmap size is rounded up, so bounds 10.2 wide give a bitmap 11 wide, and the doubled stroke can reach into the last partial column. If the erased region stopped exactly at 10.2, a faint line could survive on a side that should be empty. I extend the outer side of each region by one pixel, which takes it to 11.2 and past the bitmap. Moving both coordinates of each corner by the same amount keeps the cuts at 45 degrees.

The four quadrilaterals all wind in the same direction and go into one path. Two hidden neighbours therefore merge along their shared diagonal, where two separate draws with anti-aliasing could leave a thin seam. If `edges` is empty, all four regions are present and cover the whole mask, so no border remains and only the container and the content are visible.

The `fillArea` shortcut needs a narrower condition. It is right when every edge is chosen, because the border then covers the shape. With a partial border, part of the shape is not covered, and skipping the container there would leave a hole. I keep the shortcut only for `fillArea && drawAllEdges`. Every other case takes the mask route, which already draws a visible container before the content. A stroke that thick still fills each chosen region, because its inner half reaches the middle of the shape's smaller dimension.

Take a generic path with bounds from (0,0) to (100,40), a `strokeWidth` of 4 and `edges` holding only `Edge.Top`. Under the present lines the mask keeps the stroke on all four sides, so it is painted at both (50,2) and (2,20). Under the new lines the collapsed rectangle runs from (20,20) to (80,20). The point (2,20) belongs to the left region and is erased, while (50,2) belongs to the top and stays. If the outline passes close enough to a corner, (3,1) stays and (1,3) goes, because those points lie on either side of the cut.

For the thick case, take bounds of 60 by 9 with `fillArea` true, a `strokeWidth` of 5 and only `Edge.Bottom`. Today the whole path is painted with the border brush and the container never appears. With the new condition, the container fills the path, and the border covers the bottom region, which reaches up to y = 4.5. The container then shows in the upper half. This is a visible change for partial borders on small shapes, and it is the one the task asks for.

`Edge.Start` and `Edge.End` have to become physical sides here as well. The rounded and rectangular drawing functions each spell out the same pair of expressions, which pick `Start` as left under `Ltr` and `End` as left under `Rtl`. A third copy invites drift, so I move the mapping into two small helpers that take the layout direction, and all three places use them. For either direction the helpers give the same answers as the expressions they replace, so rounded and rectangular borders do not change.

The generic routine resolves the sides while it builds the mask, using the direction of the cache scope, so the mask depends on that direction. The cache block is probably rebuilt when the layout direction changes, since outlines can depend on it too, but that is worth checking. With every edge chosen, the hidden path is null and nothing extra is erased, so a full generic border goes through the same steps as now.

Tests should render a generic shape and compare pixels. One should choose only `Edge.Top` and check that the top border is present while the other three sides show the container. Another should choose `Edge.Start` under both `Ltr` and `Rtl` and expect the border to switch sides. A third should use a stroke that sets `fillArea`, once with one edge and once with all of them, so that the container appears only in the first case. Fractional bounds and an empty edge set deserve a case each, because stray pixels would show up there.

@@ -324,6 +324,9 @@
 
 /**
  * Draws the container and the border of a surface around the content.
+ *
+ * [edges] chooses the sides on which the border is drawn. A generic outline has no sides of its
+ * own, so each part of its border belongs to the side of the outline's bounds it is nearest to.
  */
 fun Modifier.drawSurface(
     container: Brush,
@@ -410,6 +413,7 @@
             strokeWidth = minDimension,
             paddingPx = paddingPx,
             fillArea = fillArea,
+            edges = edges,
         )
 
         is Outline.Rounded -> drawRoundRectBorderAndBackground(
@@ -516,11 +520,13 @@
 }
 
 /**
- * Draws a border along an arbitrary path. If the border does not fill the whole area, it is
- * rasterised into a mask bitmap held in the BorderCache.
+ * Draws a border along an arbitrary path, or only the parts of it that belong to the chosen edges.
+ * Unless a border on every edge fills the whole area, it is rasterised into a mask bitmap held in
+ * the BorderCache.
  */
 private fun CacheDrawScope.drawGenericBorderAndBackground(
     container: Brush,
+    edges: EnumSet<Edge>,
     borderCache: Ref<BorderCache>,
     border: Brush,
     outline: Outline.Generic,
@@ -528,9 +534,11 @@
     strokeWidth: Float,
     paddingPx: Float,
 ): DrawResult {
-    // When the border covers everything, the whole path is painted with the border brush on top of
-    // the content, and no container is drawn.
-    if (fillArea) {
+    val drawAllEdges = edges.containsAll(enumSetOfAll<Edge>())
+    // When a border on every edge covers everything, the whole path is painted with the border
+    // brush on top of the content, and no container is drawn. A partial border leaves some of the
+    // shape uncovered however thick it is, so it uses the mask and keeps the container.
+    if (fillArea && drawAllEdges) {
         return onDrawWithContent {
             drawContent()
             inset(paddingPx, paddingPx) {
@@ -568,6 +576,13 @@
         // Pixel size is rounded up. Example: bounds of 10.2x5.5 give an 11x6 bitmap.
         val imageSize =
             IntSize(ceil(rectBounds.width).toInt(), ceil(rectBounds.height).toInt())
+        // The part of the bounds where no border is wanted. It is null when every edge is drawn,
+        // and nothing more is erased from the mask then.
+        val hiddenEdgesPath = if (drawAllEdges) {
+            null
+        } else {
+            createHiddenEdgesPath(rectBounds, edges, layoutDirection)
+        }
 
         with(cache) {
             // The mask is the result of drawBorderCache, built at imageSize and config from the
@@ -594,6 +609,12 @@
                         // Clear erases every pixel under the frame, which removes the part of the
                         // stroke that lies outside the outline.
                         drawPath(borderFramePath, border, blendMode = BlendMode.Clear)
+                    }
+
+                    // The stroke runs along the whole path, so the sides that were not chosen are
+                    // erased from the mask as well.
+                    if (hiddenEdgesPath != null) {
+                        drawPath(hiddenEdgesPath, border, blendMode = BlendMode.Clear)
                     }
                 }
             }
@@ -824,12 +845,9 @@
     bottomLeftCornerRadius: CornerRadius = topLeftCornerRadius,
     bottomRightCornerRadius: CornerRadius = topLeftCornerRadius,
 ) {
-    // Start and End are mapped to the physical left and right by layoutDirection. With Ltr, Start
-    // is the left side. With Rtl, End is the left side.
-    val leftEdge = (edges.contains(Edge.Start) && layoutDirection == LayoutDirection.Ltr) ||
-        (edges.contains(Edge.End) && layoutDirection == LayoutDirection.Rtl)
-    val rightEdge = (edges.contains(Edge.End) && layoutDirection == LayoutDirection.Ltr) ||
-        (edges.contains(Edge.Start) && layoutDirection == LayoutDirection.Rtl)
+    // Start and End are mapped to the physical left and right by layoutDirection.
+    val leftEdge = edges.hasLeftEdge(layoutDirection)
+    val rightEdge = edges.hasRightEdge(layoutDirection)
     val halfStroke = style.width / 2
     // Each arc box starts half a stroke in and is 2r minus the stroke wide, so the stroke's outer
     // edge touches the bounds. Example: radius 10 and stroke 4 give a 16x16 box at (2,2) with its
@@ -959,10 +977,8 @@
     edges: EnumSet<Edge>,
     style: Stroke,
 ) {
-    val leftEdge = (edges.contains(Edge.Start) && layoutDirection == LayoutDirection.Ltr) ||
-        (edges.contains(Edge.End) && layoutDirection == LayoutDirection.Rtl)
-    val rightEdge = (edges.contains(Edge.End) && layoutDirection == LayoutDirection.Ltr) ||
-        (edges.contains(Edge.Start) && layoutDirection == LayoutDirection.Rtl)
+    val leftEdge = edges.hasLeftEdge(layoutDirection)
+    val rightEdge = edges.hasRightEdge(layoutDirection)
     val halfStroke = style.width / 2
     // Each line is half a stroke in, so the whole stroke stays inside the bounds.
     if (edges.contains(Edge.Top)) {
@@ -1001,6 +1017,74 @@
             cap = style.cap,
         )
     }
+}
+
+/**
+ * Returns true when the physical left side is chosen. That is Start with Ltr and End with Rtl.
+ */
+private fun EnumSet<Edge>.hasLeftEdge(layoutDirection: LayoutDirection): Boolean =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> contains(Edge.Start)
+        LayoutDirection.Rtl -> contains(Edge.End)
+    }
+
+/**
+ * Returns true when the physical right side is chosen. That is End with Ltr and Start with Rtl.
+ */
+private fun EnumSet<Edge>.hasRightEdge(layoutDirection: LayoutDirection): Boolean =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> contains(Edge.End)
+        LayoutDirection.Rtl -> contains(Edge.Start)
+    }
+
+/**
+ * Builds the area that belongs to the sides missing from edges. Every point of bounds belongs to
+ * the side it is nearest to, so the areas meet along 45 degree cuts that start in the corners.
+ * Example: in 100x40 bounds the top area is the trapezoid (0,0), (100,0), (80,20), (20,20), and
+ * the left area is the triangle (0,0), (20,20), (0,40).
+ */
+private fun createHiddenEdgesPath(
+    bounds: Rect,
+    edges: EnumSet<Edge>,
+    layoutDirection: LayoutDirection,
+): Path {
+    // The mask bitmap is rounded up to whole pixels, so the areas reach one pixel past the bounds
+    // to cover its last row and column.
+    val outer = bounds.inflate(1f)
+    // Shrinking by half the smaller dimension leaves a line, or a point for a square, on which
+    // opposite areas meet.
+    val inner = bounds.deflate(bounds.minDimension / 2)
+    // All areas wind clockwise, so neighbours in the same path merge without a seam.
+    return Path().apply {
+        if (!edges.contains(Edge.Top)) {
+            addQuadrilateral(outer.topLeft, outer.topRight, inner.topRight, inner.topLeft)
+        }
+        if (!edges.hasRightEdge(layoutDirection)) {
+            addQuadrilateral(outer.topRight, outer.bottomRight, inner.bottomRight, inner.topRight)
+        }
+        if (!edges.contains(Edge.Bottom)) {
+            addQuadrilateral(
+                outer.bottomRight,
+                outer.bottomLeft,
+                inner.bottomLeft,
+                inner.bottomRight,
+            )
+        }
+        if (!edges.hasLeftEdge(layoutDirection)) {
+            addQuadrilateral(outer.bottomLeft, outer.topLeft, inner.topLeft, inner.bottomLeft)
+        }
+    }
+}
+
+/**
+ * Adds a closed four-sided contour through the given points in order.
+ */
+private fun Path.addQuadrilateral(first: Offset, second: Offset, third: Offset, fourth: Offset) {
+    moveTo(first.x, first.y)
+    lineTo(second.x, second.y)
+    lineTo(third.x, third.y)
+    lineTo(fourth.x, fourth.y)
+    close()
 }
 
 private fun createBorderRoundRectPath(
